When the first page of the goods detail screen stays blank, hides its storage row or shows the wrong collect icon, logcat says nothing about why. Goods detail responses are dropped silently, a failed collection check leaves no trace, and a goods id missing from the spu list crashes with an exception that names no id. Make each of these outcomes traceable in the log, with the goods id and the state of the response, and use a higher level for problems than for normal results. What the user sees, the toasts and the exceptions thrown must stay as they are, and response bodies must not be logged.

This fragment fills its views from observers, and several of those observers can end without doing anything visible. The clearest case is the goods details observer. When `checkResponseSilently` returns false, it leaves through `return@Observer`, and when the data has no `spu` list, the safe call before `updateSpuInfo()` simply does nothing. Both cases leave the page unfilled, and nothing records which of the two happened.

The storage observer has a similar problem. According to its own comment, a null or empty center list hides the whole storage row. A developer looking at a screen without that row cannot tell whether the server returned an empty list, whether the body was missing, or whether the request never reached `SUCCESS`. The collection check is just as quiet, because a non-success response leaves the icon as it is. An icon that shows "not collected" may therefore be a real answer or only the initial state.

The last weak spot is `updateSpuInfo()`. It returns without a word when `goodInfo` is null, and otherwise it calls `first { it.id == goodId }` on the spu list. When no entry matches, `first` throws a `NoSuchElementException` whose message says only that no element matches the predicate. The two facts needed to understand the crash are the id that was searched for and the ids that were available, and neither is in the message. The `spuBean == null` check after it cannot help, because `first` never returns null for a missing match.

I use `android.util.Log` directly, since the platform already provides it and the fragment needs nothing more. All messages share one tag, so the whole page can be filtered with a single logcat expression. The tag is a private constant in a companion object, and I call it `LOG_TAG` rather than `TAG` to avoid a clash with a member that the base class may have. Its value has 16 characters, which is below the 23-character tag limit that older Android versions enforce in some calls.

Every message about a response needs the same two facts, so I put them in one small helper, `describeResponse`. It reports the status and whether a body arrived. It accepts a nullable `WrapResponse<*>`, because the observers receive a nullable response and dereference it with `!!` only later. I deliberately leave the body itself out. It may be large, it may hold account data, and the questions that I want the log to answer do not need it.

For the storage and collection observers I log at the top, before `when (response!!.status)`, instead of adding a line to each branch. One `if` on the status then covers every result, including a null response, which is now logged just before the existing `!!` throws. Logging inside the branches would spread the calls over several places and would miss the null case. The top-level check only reads values, so the `when` that follows still makes all the decisions about the views.

I choose the levels by meaning. A loaded storage list or a completed collection check is normal and goes out with `Log.d`. A dropped details response, a missing spu list, a status other than `SUCCESS`, or a failed collect or uncollect goes out with `Log.w`. A goods id that is not in the spu list uses `Log.e`, because an exception follows immediately. If `WrapResponse.Status` also has an in-progress value, that value would appear as a warning too. I still have to check this, but I word those messages as "not loaded" and "without result", and they print the status, so they remain accurate either way.

Take a storage response with status `SUCCESS` and a list of two centers, for a `goodId` of "12". Today nothing is logged. With the new lines the log says "storage centers loaded, goodId=12, count=2, status=SUCCESS, hasBody=true". An empty list gives `count=0`, and a `SUCCESS` response without a body gives `count=null` and `hasBody=false`. These two cases look the same on the screen, but the log now separates them.

Now take a `goodId` of "12" with an spu list that holds the ids "10" and "11". Under the present lines the page fails with the generic exception from `first`. Under the new lines the log first says "no spu matches goodId=12, available ids=[10, 11]", and then the same exception is thrown. I considered replacing `first` with `firstOrNull`, which would make the null check after it useful. However, that would turn a crash into a page that stays unfilled, which is a change of behaviour and a separate decision from making the failure readable.

`updateSpuInfo()` is also called from the host, `HpGoodsDetailActivity`, through `oneFragment.updateSpuInfo()`, so its signature has to stay as it is. If that call comes before any details have arrived, the method still returns early, but it now leaves a debug message. I keep this at debug level because a call that comes too early is probably harmless. The printed `goodId` is the fragment's current value and does not come from the response, which matters if the id ever changes while a request is running.

For collect and uncollect, the user already gets a toast through `checkResponseWithToast`, so only the developer lacks information. I add a warning in the failure path of each observer and give the two actions different wording, so that a failed tap can be matched to its direction. The calls to `setCollectIcon` stay after the check, so the icon still changes only on success. The comments on these observers have to mention the logging, because "ignored" is no longer accurate for a failed collection check.

A test should pin down mainly that nothing except the log changes. A details response without an spu list should leave the page alone and produce one warning with the goods id. A non-success collection check should keep the icon and produce a warning. An spu list without the wanted id should still throw `NoSuchElementException`, preceded by an error message that contains both the wanted id and the available ids. It is also worth asserting that no message contains the content of a response body.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.liaoinstan.springview.widget.SpringView
@@ -49,6 +50,11 @@
 
 class HpGoodsDetailOneFragment : BaseFragment() {
 
+    companion object {
+        // One tag for the whole page, so all its messages can be filtered together.
+        private const val LOG_TAG = "HpGoodsDetailOne"
+    }
+
     // Null until onActivityCreated casts the host. Lambdas use ?. and setup code uses !!, so setup
     // must run after that cast.
     private var activity: HpGoodsDetailActivity? = null
@@ -201,14 +207,34 @@
 
     private fun observeViewModels() {
         // Responses that fail the silent check are dropped. The page updates only when the data
-        // carries an spu list.
+        // carries an spu list. The user is told nothing in either case, so both are logged.
         viewModel.getGoodDetailsResult().observe(this, Observer<WrapResponse<GoodDetailsBean>> { response ->
-            if (!checkResponseSilently(response)) return@Observer
+            if (!checkResponseSilently(response)) {
+                Log.w(LOG_TAG, "goods details dropped, goodId=$goodId, ${describeResponse(response)}")
+                return@Observer
+            }
             goodInfo = response!!.resp?.data
+            if (goodInfo?.spu == null) {
+                Log.w(
+                    LOG_TAG,
+                    "goods details without spu list, goodId=$goodId, " +
+                        "hasData=${goodInfo != null}, ${describeResponse(response)}"
+                )
+            }
             goodInfo?.spu?.let { updateSpuInfo() }
         })
 
         viewModel.getStorageCenterResult().observe(this, Observer<WrapResponse<StorageCenterListBean>> { response ->
+            // A hidden storage row does not say why it is hidden, so the outcome is logged first.
+            if (response?.status != WrapResponse.Status.SUCCESS) {
+                Log.w(LOG_TAG, "storage centers not loaded, goodId=$goodId, ${describeResponse(response)}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "storage centers loaded, goodId=$goodId, " +
+                        "count=${response?.resp?.data?.size}, ${describeResponse(response)}"
+                )
+            }
             when (response!!.status) {
                 WrapResponse.Status.SUCCESS -> {
                     // A null or empty center list hides the whole storage row.
@@ -238,9 +264,22 @@
 
         })
 
-        // Any non-null data counts as collected. Non-success responses are ignored, so the icon
+        // Any non-null data counts as collected. Non-success responses are only logged, so the icon
         // keeps its current state.
         collectionModel.getIsCollectedResult().observe(this, Observer<WrapResponse<GoodsIsCollectionModel>> { response ->
+            if (response?.status != WrapResponse.Status.SUCCESS) {
+                Log.w(
+                    LOG_TAG,
+                    "collection check without result, goodId=$goodId, " +
+                        "icon stays at collected=$collected, ${describeResponse(response)}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "collection check done, goodId=$goodId, " +
+                        "collected=${response?.resp?.data != null}, ${describeResponse(response)}"
+                )
+            }
             when (response!!.status) {
                 WrapResponse.Status.SUCCESS -> {
                     val result = response.resp!!
@@ -256,22 +295,43 @@
             }
         })
 
-        // Failures show a toast through the check, and the icon keeps its state.
+        // Failures show a toast through the check and are logged, and the icon keeps its state.
         collectionModel.getUncollectResult().observe(this, Observer<WrapResponse<CommonModel>> { response ->
-            if (!checkResponseWithToast(response)) return@Observer
+            if (!checkResponseWithToast(response)) {
+                Log.w(LOG_TAG, "uncollect failed, goodId=$goodId, ${describeResponse(response)}")
+                return@Observer
+            }
             setCollectIcon(false)
         })
 
         collectionModel.getCollectResult().observe(this, Observer<WrapResponse<CommonModel>> { response ->
-            if (!checkResponseWithToast(response)) return@Observer
+            if (!checkResponseWithToast(response)) {
+                Log.w(LOG_TAG, "collect failed, goodId=$goodId, ${describeResponse(response)}")
+                return@Observer
+            }
             setCollectIcon(true)
         })
     }
 
+    // Gives only the status and whether a body arrived. The body itself is left out of the log,
+    // since it may be large or personal.
+    private fun describeResponse(response: WrapResponse<*>?): String {
+        return "status=${response?.status}, hasBody=${response?.resp != null}"
+    }
+
     fun updateSpuInfo() {
-        if (goodInfo == null) return
+        if (goodInfo == null) {
+            Log.d(LOG_TAG, "spu update skipped, no goods info, goodId=$goodId")
+            return
+        }
+        val spuList = goodInfo!!.spu!!
+        // Without a match, first throws an exception that names no id, so the ids are logged
+        // before it is called.
+        if (spuList.none { it.id == goodId }) {
+            Log.e(LOG_TAG, "no spu matches goodId=$goodId, available ids=${spuList.map { it.id }}")
+        }
         // Picks the spu entry whose id equals goodId, the id of the goods this page shows.
-        spuBean = goodInfo!!.spu!!.first { it.id == goodId }
+        spuBean = spuList.first { it.id == goodId }
 
         if (spuBean == null) return
         loadBannerImages()
